When saving or loading the user's profile fails, the error text handed to the screens can be useless or misleading. A reply with status 200 but no body is reported as an error reading "OK", a reply marked successful but carrying no user is reported with the server's success message, and a failing status without a reason phrase gives an empty error. Every such failure should carry text that reads as a failure, using the existing generic "went wrong" string. Real refusal messages from the server and non-empty reason phrases on failing statuses should stay as they are.

Both updateUser and getUserInfo deliver their result as a Resource, and the error variant carries a string that a screen would naturally show. In the present callbacks that string comes from one of two sources: the message inside the response body or the HTTP reason phrase from response.message(). Neither is checked before it goes out, and the choice between them depends only on how deep into the nested conditions the response got.

The root of the trouble is that the reason phrase describes the HTTP exchange, not the outcome of the request. In the branch where the status is 200 and response.body() is null, the code calls Resource.error(response.message(), null). On an HTTP/1.1 connection the phrase for 200 is normally "OK", so the user is told that an error happened and that the error is "OK". A 2xx status other than 200 has the same flaw: a 204 goes to the next else and typically yields "No Content".

The second misleading case is a body whose code is 1 but whose data is null. The code correctly refuses to treat that as success, because there is no user to save, but it then reports response.body().getMessage(). A code of 1 is how this server says the request worked, so the message beside it is probably a success text. Pairing that with an error state contradicts itself on screen.

The third case is silence. HTTP/2 has no reason phrase at all, so for a failing status on such a connection response.message() is an empty string. A 500 then becomes an error whose text is "". The body's message can be missing too, if the server sends a code other than 1 without explaining it, and then a null or empty text goes straight through.

The rule I want is simple. Text from the response is used only when it actually describes a failure, and only when there is some. That leaves two legitimate sources: the reason phrase when the status itself is a failure, and the body's message when a 200 reply carries a code other than 1. Everything else falls back to R.string.txt_went_wrong, the generic string the repository already relies on; the comment on updateUser says a network failure uses such a resource, so the wording is already familiar to users.

To see the effect with values, take a 200 reply with code 1, message "Success" and null data. Today the innermost else produces an error reading "Success". With the new rule, userFromResponse returns null because getData() is null, and userResponseError finds a successful status and a code equal to 1, so it picks no message and returns the generic string. A 500 over HTTP/2 goes from an empty text to the same generic string.

A reply that should not change is a 200 with code 0 and message "Name is too long". Today the else for the code check reports that message. Afterwards userFromResponse returns null, userResponseError sees a 200 with a body whose code is not 1, and the same message comes back. Likewise a 404 with the phrase "Not Found" still reports "Not Found", since the status is unsuccessful and the phrase is not empty.

I considered dropping reason phrases altogether and always using the generic string for a failing status. That would be tidier, but it takes away text that does at least describe a failure, and callers receive it today. I also considered wrapping each Resource.error call in an empty check and nothing more. That cures the blank text but leaves "OK" and "Success" in place, because neither is empty. The source of the text has to be chosen by meaning before it is checked for emptiness.

Patching each else branch separately is possible, yet the five branches exist only to choose a message, and the same ladder stands in both methods. Once the choice lives in one helper, the callback needs just one question answered: is there a user in this response or not. So I separate the two concerns. userFromResponse says whether the reply holds a usable user, and userResponseError says what to tell people when it does not.

The acceptance rule must not shift while I do this. The present ladder requires isSuccessful(), a code of 200, a non-null body, a body code of 1 and non-null data. A status of 200 already implies isSuccessful(), which covers 200 to 299, so testing for 200 alone is equivalent. The remaining conditions carry over, with a null return standing for any of them failing, including null data. The success path keeps its order: log, insertUserData, then the success value.

refreshUser applies exactly the same ladder before it saves, only without any else branches, since it reports nothing. It has no error text to repair, but leaving a third copy of the acceptance test beside a helper that states it would invite the two to drift apart. A refresh might then save a user that the other calls would reject. I let it ask userFromResponse as well; it still saves in the same cases and still does nothing otherwise.

The comments need to follow. The one on updateUser says server failures carry the body's message or the HTTP message, which is no longer the whole story, so it should spell out which failures keep their own text and which get the generic one. The comment on getUserInfo refers to updateUser for its checks, and it is worth saying there that the error texts match too. It still has to explain the missing loading state and the doubled phone number.

For callers the shape of things stays the same: the method signatures, the error state and the null data beside it. I know that the edit-profile, profile and profile-setup view models all take their result from updateUser, so they benefit without any work. One thing to check is whether any screen compares the error text with a literal such as "OK"; that would be odd, and I think it unlikely.

Tests should pin the texts case by case with a stubbed web service: 200 with a null body, 204, 200 with code 1 and no data, a failing status with an empty phrase, and a refusal with a null message all give the generic string. A refusal with its own message and a 404 with a phrase keep theirs. A complete reply should still save the user and then report success with it. For refreshUser, one test that a code of 1 with null data saves nothing is enough to hold the shared rule in place.

@@ -119,8 +119,9 @@
     /**
      * Returns LiveData that starts in the loading state and ends in success or error. Success
      * needs HTTP 200, a body whose code is 1 and non-null data, and that data is also saved
-     * through insertUserData. Server failures carry the body's message or the HTTP message. A
-     * network failure uses a generic string resource.
+     * through insertUserData. A refusal by the server carries the body's message, and a failing
+     * HTTP status carries its reason phrase. Every other failure, and any of these without a
+     * text, uses the same generic string resource as a network failure.
      */
     public LiveData<Resource<UserModel>> updateUser(UpdateUserModel model) {
         MutableLiveData<Resource<UserModel>> data = new MutableLiveData<>();
@@ -128,28 +129,13 @@
         getWebServices().saveUserInfoV2(model).enqueue(new Callback<WebResponse<UserModel>>() {
             @Override
             public void onResponse(Call<WebResponse<UserModel>> call, Response<WebResponse<UserModel>> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            if (response.body().getCode() == 1) {
-                                if (response.body().getData() != null) {
-                                    logger.logv("user Updated Successfully");
-                                    insertUserData(response.body().getData());
-                                    data.setValue(Resource.success(response.body().getData()));
-                                } else {
-                                    data.setValue(Resource.error(response.body().getMessage(), null));
-                                }
-                            } else {
-                                data.setValue(Resource.error(response.body().getMessage(), null));
-                            }
-                        } else {
-                            data.setValue(Resource.error(response.message(), null));
-                        }
-                    } else {
-                        data.setValue(Resource.error(response.message(), null));
-                    }
+                UserModel user = userFromResponse(response);
+                if (user != null) {
+                    logger.logv("user Updated Successfully");
+                    insertUserData(user);
+                    data.setValue(Resource.success(user));
                 } else {
-                    data.setValue(Resource.error(response.message(), null));
+                    data.setValue(Resource.error(userResponseError(response), null));
                 }
             }
 
@@ -162,36 +148,21 @@
     }
 
     /**
-     * Same checks as updateUser, with no loading state first, so the LiveData has no value until
-     * the response arrives. The phone number is sent as both arguments.
+     * Same checks and error texts as updateUser, with no loading state first, so the LiveData has
+     * no value until the response arrives. The phone number is sent as both arguments.
      */
     public LiveData<Resource<UserModel>> getUserInfo() {
         MutableLiveData<Resource<UserModel>> data = new MutableLiveData<>();
         getWebServices().getUserInfo(getPhoneNumber(), getPhoneNumber()).enqueue(new Callback<WebResponse<UserModel>>() {
             @Override
             public void onResponse(Call<WebResponse<UserModel>> call, Response<WebResponse<UserModel>> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            if (response.body().getCode() == 1) {
-                                if (response.body().getData() != null) {
-                                    logger.logv("getUserInfo Called Successfully");
-                                    insertUserData(response.body().getData());
-                                    data.setValue(Resource.success(response.body().getData()));
-                                } else {
-                                    data.setValue(Resource.error(response.body().getMessage(), null));
-                                }
-                            } else {
-                                data.setValue(Resource.error(response.body().getMessage(), null));
-                            }
-                        } else {
-                            data.setValue(Resource.error(response.message(), null));
-                        }
-                    } else {
-                        data.setValue(Resource.error(response.message(), null));
-                    }
+                UserModel user = userFromResponse(response);
+                if (user != null) {
+                    logger.logv("getUserInfo Called Successfully");
+                    insertUserData(user);
+                    data.setValue(Resource.success(user));
                 } else {
-                    data.setValue(Resource.error(response.message(), null));
+                    data.setValue(Resource.error(userResponseError(response), null));
                 }
             }
 
@@ -211,17 +182,10 @@
         getWebServices().getUserInfo(getPhoneNumber(), getPhoneNumber()).enqueue(new Callback<WebResponse<UserModel>>() {
             @Override
             public void onResponse(Call<WebResponse<UserModel>> call, Response<WebResponse<UserModel>> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            if (response.body().getCode() == 1) {
-                                if (response.body().getData() != null) {
-                                    logger.logv("User Refreshed Successfully");
-                                    insertUserData(response.body().getData());
-                                }
-                            }
-                        }
-                    }
+                UserModel user = userFromResponse(response);
+                if (user != null) {
+                    logger.logv("User Refreshed Successfully");
+                    insertUserData(user);
                 }
             }
 
@@ -268,6 +232,36 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the user carried by a fully successful response: HTTP 200 and a body whose code is
+     * 1 and whose data is present. Returns null for every other response.
+     */
+    private UserModel userFromResponse(Response<WebResponse<UserModel>> response) {
+        WebResponse<UserModel> body = response.body();
+        if (response.code() != 200 || body == null || body.getCode() != 1) {
+            return null;
+        }
+        return body.getData();
+    }
+
+    /**
+     * Picks the error text for a response that userFromResponse rejected. The response's own text
+     * is used only where it describes a failure: the reason phrase of a failing status, or the
+     * body's message when its code is not 1. Otherwise the text would read "OK" or like a success,
+     * so the generic string is used. It also replaces a missing text, since HTTP/2 sends no
+     * reason phrase.
+     */
+    private String userResponseError(Response<WebResponse<UserModel>> response) {
+        WebResponse<UserModel> body = response.body();
+        String message = null;
+        if (!response.isSuccessful()) {
+            message = response.message();
+        } else if (response.code() == 200 && body != null && body.getCode() != 1) {
+            message = body.getMessage();
+        }
+        return TextUtils.isEmpty(message) ? getResourceString(R.string.txt_went_wrong) : message;
     }
 
     private void setUserInfo() {
